Bulleted and numbered paragraphs in uploaded Word tutorials lose their list form today. Every list item comes out as a separate plain paragraph, so the bullets, the numbering and the indentation of sub-steps all disappear. Step-by-step guides then read as an undivided wall of text. Consecutive list paragraphs should be rendered as real HTML lists. Numbered lists should keep their style (decimal, letters or Roman numerals), bullets should stay bullets, and deeper levels should nest under their parent item. This should work both in the body and inside table cells. Ordinary paragraphs, headings, tables and pictures should render exactly as they do now.

Today convert walks the body elements and sends every XWPFParagraph straight to appendParagraph. That method wraps the paragraph in either an h3 or a p depending only on the style id. Nothing in the path looks at the paragraph's numbering properties. A paragraph that Word shows as "1." or as a bullet therefore turns into a bare p, and the marker, which Word produces from the numbering definitions rather than from the run text, is simply lost. The same happens inside table cells, because cell paragraphs go through the same appendParagraph.

The information is available on XWPFParagraph. getNumID gives the numbering instance, getNumIlvl gives the nesting level, and getNumFmt gives the format of that level, such as "bullet", "decimal" or "lowerLetter". POI probably resolves getNumFmt through the abstract numbering definition for the paragraph's own level, which is what a nested bullet under a numbered step needs. Word also uses a numId of 0 to switch numbering off for one paragraph, so only a positive numId should count as a list item.

Grouping needs state that lives across paragraphs. appendParagraph handles one paragraph and returns the running imageIndex, so it is the wrong place to decide when a list starts or ends. I'll put a thin layer in front of it. A new method takes the paragraph together with a Deque of currently open list levels. It closes, continues or opens lists as needed, writes the li, and then delegates to appendParagraph. Ordinary paragraphs pass through the same method. It first closes any open lists and then calls appendParagraph exactly as before, so their output does not change.

The stack invariant I'll keep is simple: every open level holds exactly one open li. Closing a level therefore always writes "</li>" followed by that level's closing tag. This gives valid nesting, with a sub-list inside its parent's li rather than as a sibling of it. For an item at level L, I pop levels while the stack is deeper than L+1. If the stack is exactly at L+1, I look at the top entry. When it belongs to the same list, only the previous li is closed. Otherwise the whole level is closed, because a bullet run directly followed by a numbered run at the same depth has to become two lists. Then I open levels until the depth reaches L+1 and finally write "<li>".

Identity of a level is a key built from the numId and the opening tag. Two adjacent lists with different numIds, or the same list switching from decimal to letters at one depth, are therefore separated. A small private record holds the key and the closing tag, which is tidier than parsing the closing tag back out of a string. The record is private and nested, so nothing outside the class is affected.

Jumps of more than one level need care, for example a document that starts at ilvl 2 or goes from level 0 straight to level 2. Each intermediate level I open gets its own li, so the invariant still holds and the closing logic needs no special case. Intermediate levels reuse the item's key and tag. If a later item really sits at that level, it either continues that list or closes and reopens it, and both are correct. The level is clamped to 0..8, which is the range Word defines, so a broken ilvl cannot open an absurd number of nested lists.

Choosing the tag is a small mapping. A null format, "bullet" or "none" gives a ul. decimal and decimalZero map to type "1", lowerLetter to "a", upperLetter to "A", lowerRoman to "i" and upperRoman to "I", each as an ol with that type. Any other numbering format, such as the ideographic or Chinese counting styles that are common in these documents, still becomes an ol but without a type attribute, so it renders as decimal. That is the closest HTML can get without generating the markers as text. Both tags carry a tutorial-list class, alongside the existing tutorial-docx and tutorial-table classes, so the stylesheet can target them.

Inside an li, a p around the text adds a paragraph margin to every item and makes lists look double-spaced. appendParagraph therefore gains a listItem flag. When it is set and the paragraph is not a heading, no p wrapper is written. A heading that happens to be numbered keeps its h3, because dropping the heading markup would be a visible regression. Pictures inside a list item are still written by writePicture as their own p with an img, which is valid inside an li. The empty-item "&nbsp;" behaviour stays, so a blank numbered line still shows as an item. The comment about which paragraphs become p has to mention the list case, and the header comment describing convert must say that list paragraphs are grouped.

Several places need to close open lists: before a table, at the end of the body walk before the fallback pictures are appended, and at the end of every table cell. Each cell gets its own fresh deque, because a list must not run across td boundaries. Body lists are closed before the table is opened, so a list never swallows a table. Other body element kinds, such as content controls, are still skipped entirely and leave open lists untouched. That matches how they are ignored today.

Consider a body holding "Step one" (numId 1, ilvl 0, decimal), then "detail" (numId 1, ilvl 1, bullet), then "Step two" (numId 1, ilvl 0, decimal). Today the output is "<p>Step one</p><p>detail</p><p>Step two</p>". With the new lines the first item opens "<ol class="tutorial-list" type="1">" and "<li>". The second item opens a nested "<ul class="tutorial-list">" and an li inside it. The third pops the ul with "</li></ul>", closes the first li because the key matches, and writes a new li. At the end of the body the remaining level is closed. The result is "<ol class="tutorial-list" type="1"><li>Step one<ul class="tutorial-list"><li>detail</li></ul></li><li>Step two</li></ol>".

A second case is a bullet item "A" followed by a plain paragraph "B". Today that gives "<p>A</p><p>B</p>". Now it gives "<ul class="tutorial-list"><li>A</li></ul><p>B</p>", because the plain paragraph closes all open levels before it is rendered normally.

One consequence is that a numbered list interrupted by an ordinary paragraph restarts at 1 in HTML, even where Word continues the numbering. Supporting that would require tracking counters per numId and emitting start attributes, which is a separate piece of work. Image numbering is untouched: imageIndex is still threaded through every call, now via the list layer, so the img_N names and the imageIndex == 0 fallback behave exactly as before.

A test should pin down several behaviours. A flat bullet list becomes one ul with one li per paragraph and no p inside. A nested decimal-then-bullet structure produces the exact string above. A numId of 0 renders as a plain p. Two adjacent lists with different numIds produce two lists. A list inside a table cell closes before "</td>". A document with no numbering at all produces byte-for-byte the same HTML as today.

@@ -1,7 +1,9 @@
 /*
  * Converts a .docx stream into an HTML fragment wrapped in a tutorial-docx div and writes its
  * pictures as files into imageDir. convert walks the body in order, rendering paragraphs directly
- * and tables as rows of cells whose paragraphs go through the same appendParagraph. A running
+ * and tables as rows of cells whose paragraphs go through the same appendParagraph. Numbered and
+ * bulleted paragraphs are grouped into ul/ol lists nested by their level, both in the body and
+ * inside each table cell. A running
  * imageIndex is threaded through every call so pictures are numbered img_1, img_2 and so on across
  * the whole document. If that walk wrote no picture at all, every picture stored in the document
  * is appended at the end instead.
@@ -9,8 +11,11 @@
 package com.selrebex.genealogy.service;
 
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,18 +46,23 @@
         // try-with-resources closes the POI document even when a picture write throws.
         try (XWPFDocument doc = new XWPFDocument(docxStream)) {
             int imageIndex = 0;
+            Deque<OpenList> openLists = new ArrayDeque<>();
             for (IBodyElement element : doc.getBodyElements()) {
                 if (element instanceof XWPFParagraph p) {
-                    imageIndex = appendParagraph(html, p, doc, imageDir, imageUrlPrefix, imageIndex);
+                    imageIndex = appendBodyParagraph(html, p, doc, imageDir, imageUrlPrefix, imageIndex, openLists);
                 } else if (element instanceof XWPFTable table) {
+                    // A table ends any list before it; lists inside cells are tracked per cell.
+                    closeLists(html, openLists);
                     html.append("<table class=\"tutorial-table\">");
                     for (XWPFTableRow row : table.getRows()) {
                         html.append("<tr>");
                         for (XWPFTableCell cell : row.getTableCells()) {
                             html.append("<td>");
+                            Deque<OpenList> cellLists = new ArrayDeque<>();
                             for (XWPFParagraph p : cell.getParagraphs()) {
-                                imageIndex = appendParagraph(html, p, doc, imageDir, imageUrlPrefix, imageIndex);
+                                imageIndex = appendBodyParagraph(html, p, doc, imageDir, imageUrlPrefix, imageIndex, cellLists);
                             }
+                            closeLists(html, cellLists);
                             html.append("</td>");
                         }
                         html.append("</tr>");
@@ -60,6 +70,7 @@
                     html.append("</table>");
                 }
             }
+            closeLists(html, openLists);
             List<XWPFPictureData> allPics = doc.getAllPictures();
             // This fallback runs only when imageIndex is still 0, so a document whose pictures
             // were all reached through runs never gets them written twice.
@@ -74,12 +85,51 @@
         return html.toString();
     }
 
-    private int appendParagraph(StringBuilder html, XWPFParagraph p, XWPFDocument doc, Path imageDir, String imageUrlPrefix, int imageIndex) throws Exception {
+    private int appendBodyParagraph(StringBuilder html, XWPFParagraph p, XWPFDocument doc, Path imageDir, String imageUrlPrefix, int imageIndex, Deque<OpenList> openLists) throws Exception {
+        BigInteger numId = p.getNumID();
+        // numId 0 is how Word switches numbering off for a paragraph, so it counts as no list.
+        if (numId == null || numId.signum() <= 0) {
+            closeLists(html, openLists);
+            return appendParagraph(html, p, doc, imageDir, imageUrlPrefix, imageIndex, false);
+        }
+        int level = listLevel(p);
+        String openTag = listOpenTag(p.getNumFmt());
+        String closeTag = openTag.startsWith("<ol") ? "</ol>" : "</ul>";
+        String key = numId + "|" + openTag;
+
+        // Every open level holds exactly one open li, so closing a level always closes its li first.
+        while (openLists.size() > level + 1) {
+            html.append("</li>").append(openLists.pop().closeTag());
+        }
+        if (openLists.size() == level + 1) {
+            if (openLists.peek().key().equals(key)) {
+                html.append("</li>");
+            } else {
+                // Same depth but another list or format: the old list ends and a new one starts.
+                html.append("</li>").append(openLists.pop().closeTag());
+            }
+        }
+        while (openLists.size() < level + 1) {
+            html.append(openTag);
+            openLists.push(new OpenList(key, closeTag));
+            if (openLists.size() < level + 1) {
+                // An intermediate level skipped by the document still gets an li to nest inside.
+                html.append("<li>");
+            }
+        }
+        html.append("<li>");
+        return appendParagraph(html, p, doc, imageDir, imageUrlPrefix, imageIndex, true);
+    }
+
+    private int appendParagraph(StringBuilder html, XWPFParagraph p, XWPFDocument doc, Path imageDir, String imageUrlPrefix, int imageIndex, boolean listItem) throws Exception {
         String style = p.getStyle();
         // Style ids beginning with "Heading" or "标题", and the bare ids "1", "2" and "3", are all
-        // rendered as h3; every other paragraph becomes p.
+        // rendered as h3; every other paragraph becomes p, except inside a list item, where the li
+        // already frames the text and no p is written.
         boolean heading = style != null && (style.startsWith("Heading") || style.startsWith("标题") || "1".equals(style) || "2".equals(style) || "3".equals(style));
-        html.append(heading ? "<h3>" : "<p>");
+        String blockOpen = heading ? "<h3>" : (listItem ? "" : "<p>");
+        String blockClose = heading ? "</h3>" : (listItem ? "" : "</p>");
+        html.append(blockOpen);
 
         // inline holds HTML not yet flushed, while plainFromRuns holds the matching plain text
         // used later to compare against the paragraph's full text.
@@ -158,8 +208,43 @@
             // collapsing.
             html.append("&nbsp;");
         }
-        html.append(heading ? "</h3>" : "</p>");
+        html.append(blockClose);
         return imageIndex;
+    }
+
+    private record OpenList(String key, String closeTag) {
+    }
+
+    private static void closeLists(StringBuilder html, Deque<OpenList> openLists) {
+        while (!openLists.isEmpty()) {
+            html.append("</li>").append(openLists.pop().closeTag());
+        }
+    }
+
+    private static int listLevel(XWPFParagraph p) {
+        BigInteger ilvl = p.getNumIlvl();
+        if (ilvl == null) {
+            return 0;
+        }
+        // Word defines levels 0 to 8; anything outside is clamped so a bad value cannot open
+        // dozens of nested lists.
+        return Math.max(0, Math.min(8, ilvl.intValue()));
+    }
+
+    private static String listOpenTag(String numFmt) {
+        if (numFmt == null || "bullet".equals(numFmt) || "none".equals(numFmt)) {
+            return "<ul class=\"tutorial-list\">";
+        }
+        // Formats HTML cannot express, such as ideographic counting, still number as decimal.
+        String type = switch (numFmt) {
+            case "decimal", "decimalZero" -> "1";
+            case "lowerLetter" -> "a";
+            case "upperLetter" -> "A";
+            case "lowerRoman" -> "i";
+            case "upperRoman" -> "I";
+            default -> null;
+        };
+        return type == null ? "<ol class=\"tutorial-list\">" : "<ol class=\"tutorial-list\" type=\"" + type + "\">";
     }
 
     private static String resolveHyperlinkUrl(XWPFRun run, XWPFDocument doc) {
